For MT210 and MT950 messages the nostro account filter takes the currency from fixed positions in the message body, but it checks the length of the trimmed text and then cuts from the untrimmed text. It also accepts any three characters as a currency. A leading space or an amount without a currency therefore yields a nonsense code, and the shadow account is looked up with it. Surrounding blanks should not matter, and only three letters should count as a currency. MT210 entries without one should be passed over, and CurrencyCode should apply when the body offers nothing usable.

The filter sets NostroAccount from a shadow account matched on currency, holding bank BIC and host ID, so the currency has to be right for the match to mean anything. For MT210 and MT950 it comes from the body: from CcyAmount in the MessageDetails block in the first case, from CloBalM in the second. Both branches read it by position, and both have the same two weaknesses.

The first weakness is that the guard and the cut look at different strings. The MT210 branch tests ccyAmount.trim().length() >= 3 but then takes ccyAmount.substring(0, 3) from the untrimmed value. The MT950 branch tests closingBalance.trim().length() >= 10 and then takes closingBalance.substring(7, 10), again untrimmed. The trimming shows that blanks around the value are expected, yet a leading one shifts every position that follows.

The second weakness is that length is the only test. Any three characters pass, whether or not they look like a currency. In the MT210 loop this does extra harm, because the first entry that is long enough ends the search through the break, even if a later entry carries a proper code. It also overrides CurrencyCode, which may well be good, with something that almost certainly matches no account.

Take an MT210 whose second entry has CcyAmount " EUR1000,00", with one leading space. The trimmed text is long enough, so the present lines cut " EU" out of the raw text and use that. With the new lines the value is trimmed first and the cut gives "EUR". If the second entry is "1000,00" and the third is "USD250,00", the present lines settle on "100" and stop, while the new ones reject "100", move on and return "USD".

For MT950, "C240131EUR5000,00" gives "EUR" before and after, since positions 7 to 9 hold the code once the mark and the date are passed. Put one space in front and the present cut yields "1EU", whereas the new one still yields "EUR". If the mark is missing, as in "240131EUR5000,00", the present result is "UR5". The new result is no currency at all, so the value from CurrencyCode stays in force.

I want one rule for what counts as a currency, so a single helper, extractCurrency, takes the text and the start position, trims, checks that enough characters remain, cuts, and compares the piece with a three-letter pattern. It returns null when any of that fails. The alternative is to add a trim to each of the two substring calls, which cures the shifted positions but leaves "100" and "UR5" accepted. Repeating the letter check in both branches would invite them to drift apart again.

Searching CloBalM for any three letters in a row would be more forgiving, but I do not want that. The position is the only thing that ties the letters to the currency, and a looser search could pick up text that means something else. So the start stays at 7 and gets a named constant, because a bare number says nothing about the mark and the date in front of it. Nor do I check against a list of known ISO codes: an unknown but well-formed code can simply fail to match an account, and a list could reject a code that the account data does use.

The MT210 walk moves into findDetailsCurrency, where returning early replaces the break. The first next() still consumes the first entry without reading it. That skip is stated in the present comments as intended, so I keep it and carry the comment over. The helper declares throws Exception because it calls the block's methods, whose checked exceptions I would rather not guess at. Its only call sits inside the try whose catch takes Exception, so a failure is still logged and swallowed as before, and a missing block still ends there too.

The boundaries stay where they are. A trimmed CcyAmount of exactly three characters, "EUR", is still accepted, and so is a trimmed CloBalM of exactly ten. Null or shorter values still leave the earlier currency alone. Letters in either case pass the pattern, and I do not convert them, so a lower-case code goes on as it does today. One small side effect is that the block's cursor can now rest further along when entries are passed over. Code that runs later probably rewinds or fetches the block afresh, but that deserves a check.

The class comment also needs correcting. It says that the body is read instead of CurrencyCode, which is already incomplete, since the present code keeps CurrencyCode when nothing in the body is long enough. With the stricter rule that fallback is used more often, so the comment should say when it applies. For messages whose body holds a clean code in the expected place, the chosen currency does not change.

Tests should pin the currency handed to the account lookup. For MT210 I would cover a leading blank, an entry without a code followed by one with it, a code present only in the first entry, and no usable entry at all; the last two must fall back to CurrencyCode. For MT950 I would cover the clean value, the same value with a leading blank, the value without its mark, and one that is a character too short. A null in each field completes the set, because both go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Sets the NostroAccount field of a payment message from a shadow account matched on currency,
  * holding bank BIC and host ID. The BIC is the destination address for outgoing messages and the
- * sender address otherwise. For MT210 and MT950 types the currency is read from the message body
- * instead of CurrencyCode. An exception inside the lookup is logged and swallowed, leaving the
+ * sender address otherwise. For MT210 and MT950 types the currency is read from the message body,
+ * and CurrencyCode is used only when the body holds no three-letter currency in the expected
+ * place. An exception inside the lookup is logged and swallowed, leaving the
  * field unset, and the result is still 0.
  */
 package com.oblatro.meridian.runtime.filter.payment;
@@ -17,6 +18,7 @@
 import com.oblatro.meridian.userapi.filter.FilterResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,10 @@
 	private static final String OUTGOING_TO_SWIFT = "O";
 	private static final String MT210 = "MT210";
 	private static final String MT950 = "MT950";
+
+	// Zero-based position of the currency in CloBalM, after the debit/credit mark and the date
+	private static final int CLOSING_BALANCE_CURRENCY_START = 7;
+	private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Za-z]{3}");
 
 	private static final Logger logger = Logger.getLogger(SetNostroAccountFilter.class);
 
@@ -52,32 +58,18 @@
 			String externalMessageType = message.getString("ExternalMessageType");
 
 			if (externalMessageType.equalsIgnoreCase(MT210)) {
-				// Get the currency from the Message details block; the first entry is skipped
-				RepeatBlock messageDetailsBlock = message.getRepeatBlock("MessageDetails");
-				// The first next() consumes the first entry without reading it. The loop then
-				// takes the currency from the first later entry whose trimmed CcyAmount has at
-				// least three characters, so "EUR1000,00" gives "EUR". If no entry qualifies,
-				// CurrencyCode is kept.
-				if (messageDetailsBlock.next()) {
-					while (messageDetailsBlock.next()) {
-						String ccyAmount = messageDetailsBlock.getString("CcyAmount");
-						if (ccyAmount != null && ccyAmount.trim().length() >= 3) {
-							String ccy = ccyAmount.substring(0, 3);
-							currency = ccy;
-							break;
-						}
-					}
+				// If no entry holds a currency, CurrencyCode is kept.
+				String detailsCurrency = findDetailsCurrency(message.getRepeatBlock("MessageDetails"));
+				if (detailsCurrency != null) {
+					currency = detailsCurrency;
 				}
 			}
 
 			if (externalMessageType.equalsIgnoreCase(MT950)) {
-				// Get the currency from CloBalM
-				String closingBalance = message.getString("CloBalM");
-				// The currency is taken from zero-based positions 7 to 9 of CloBalM, which is why
-				// at least ten characters are required. A shorter or null value keeps the earlier
-				// currency.
-				if (closingBalance != null && closingBalance.trim().length() >= 10) {
-					currency = closingBalance.substring(7, 10);
+				// If CloBalM holds no currency in its place, the earlier currency is kept.
+				String balanceCurrency = extractCurrency(message.getString("CloBalM"), CLOSING_BALANCE_CURRENCY_START);
+				if (balanceCurrency != null) {
+					currency = balanceCurrency;
 				}
 			}
 
@@ -105,4 +97,31 @@
 		}
 		return filterResult;
 	}
+
+	// The first next() consumes the first entry without reading it. The result is the currency of
+	// the first later entry whose CcyAmount starts with one, so "EUR1000,00" gives "EUR", or null
+	// when there is no such entry.
+	private static String findDetailsCurrency(RepeatBlock messageDetailsBlock) throws Exception {
+		if (messageDetailsBlock.next()) {
+			while (messageDetailsBlock.next()) {
+				String currency = extractCurrency(messageDetailsBlock.getString("CcyAmount"), 0);
+				if (currency != null) {
+					return currency;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the three letters at the given position of the trimmed value, or null when the value
+	// is null, too short or has anything but letters there.
+	private static String extractCurrency(String value, int start) {
+		String trimmed = value == null ? "" : value.trim();
+		int end = start + 3;
+		if (trimmed.length() < end) {
+			return null;
+		}
+		String currency = trimmed.substring(start, end);
+		return CURRENCY_CODE.matcher(currency).matches() ? currency : null;
+	}
 }
